The pending invitation screen waits forever. If the invited user never answers, it stays open until the viewer clicks, and the invitation is never withdrawn by itself.

Let the opener pass an optional whole number of seconds under the argument key waitSeconds. The title should show the remaining seconds. When they run out, the invitation is cancelled and the screen closes, without opening the invite dialog again. If the app is in the background then, cancel on time and close on return. A refusal or manual close ends the countdown. Without a positive value, or without a dismiss listener, nothing new should cancel or close.

Today this fragment has two ways to end. Either the viewer clicks one of the three targets, or a PkActionEvent with action 1 arrives. In both cases the close goes through onDismissListener. Nothing in the fragment measures time, so if the invited user simply ignores the invitation, the screen sits there and the CANCEL_CONNECT_MICRO event is sent only once the viewer gives up and clicks.

The natural place for a limit is the fragment itself. It already holds userInfo, it already knows how to withdraw the invitation, and it already receives the events that make waiting pointless. If the opener ran its own timer, it would have to learn about refusals and clicks separately, and it could not put the remaining time in the title without reaching into the fragment's views.

I pass the limit through the arguments bundle, because that is how userInfo arrives. A setter would be a second input channel with its own ordering questions. I give the key a public constant, ARG_WAIT_SECONDS, with the value waitSeconds. bundle.getInt returns 0 when the key is missing, and I treat zero and anything below it as no limit. VerticalBottomFragment creates the fragment with the plain constructor, which stays as it is, and it probably sets no such key yet, so it keeps the present behaviour until it opts in.

For the clock I use the platform's CountDownTimer. It gives a tick for the title and a finish callback, and it can be cancelled, which is everything needed here. A Handler with a self-posting Runnable would do the same job with more bookkeeping. I compute the length as seconds times 1000L so that a large int does not overflow before it is widened.

The title text comes from a format resource filled with the nickname, and I do not want to depend on a new string resource for this. Instead I read the title back from the view once it is set, keep it, and append the seconds in brackets on each tick. At the finish I put the plain title back, so an expired count does not linger if the screen remains up for any reason.

Rounding deserves some care. With waitSeconds at 30, the first tick arrives a little late, say with 29990 milliseconds left. Plain division would show 29 straight away. Adding 999 first gives 30989, which divides to 30, and a later tick with 28985 left gives 29984, which divides to 29. Under the present code the same bundle value is simply ignored and the title never changes. With waitSeconds at 0, or absent, startWaiting returns before it creates a timer, and the title remains exactly what initData has set.

On expiry the fragment should behave like a click on the target that only cancels and closes, not like the back or main button. Reopening InviteInteractionFragmentDialog makes sense when the viewer presses a button, but it would be intrusive when nobody has touched the screen. So I move only the posting of the cancel event into a small shared method, and onViewClicked keeps its own decision about the dialog. The null check on userInfo moves along with the event, and its field comment has to name the new place.

The present rule is that a click without a dismiss listener neither cancels nor closes. I keep that rule for expiry too: with no listener set, running out of time restores the title and does nothing else. Withdrawing an invitation while leaving its waiting screen open would be a confusing half measure, and the rule is easier to remember if it is the same for clicks and for time.

The background case is the one that could really hurt. A timer can finish while the app is not in front, and the listener probably dismisses a dialog fragment, which the fragment manager refuses once the state has been saved. The invitation should still be withdrawn on time, though. So expiry posts the cancel event at once, and closes immediately only if isResumed is true. Otherwise it sets closeOnResume, and onResume performs the close when the viewer comes back. I prefer this to delaying the whole expiry, because the invited user would otherwise keep a stale invitation for as long as the app stays away.

Every other ending must stop the count. A click with a listener stops it before cancelling, so the cancel event cannot go out a second time from a timer that finishes just before the view goes away. Action 1 stops it before the close for the same reason, since a withdrawal sent right after the other side has responded would be wrong. Action 7 stops it before the refusal title is set; otherwise the next tick would overwrite that title with the waiting one, and expiry would later close the refusal screen.

onDestroyView also stops the timer, before super.onDestroyView, because the ticks write to a bound TextView. stopWaiting clears closeOnResume as well, so a postponed close does not outlive the view. startWaiting calls stopWaiting first, so a second run of initData on the same instance cannot leave two timers writing to one title.

I do not carry the remaining time across a recreated fragment. A new instance that receives the same arguments starts the count from the full value. The dismiss listener is probably not restored in that situation either, so saving the seconds alone would buy little. I accept that limit for an optional feature of this size.

Tests should pin down a few things. Without the key, the title carries no suffix and no cancel event is posted however long it waits. With a short limit and a listener, expiry posts exactly one cancel event, calls onDismiss once and opens no dialog. Action 7 before expiry leaves the refusal title alone, and no later cancel or close follows. Expiry while paused posts the event immediately and calls onDismiss only after resuming. A click before expiry gives one cancel event in total, and expiry without a listener gives none.

@@ -3,13 +3,16 @@
  * argument, and lets the viewer close it. When a dismiss listener is set, any of its three click
  * targets posts an InteractiveEvent with CANCEL_CONNECT_MICRO for that user (if one was loaded)
  * and closes. The back and main buttons then also open InviteInteractionFragmentDialog.
- * PkActionEvent messages drive the rest: action 1 closes the fragment, and action 7 swaps the user
- * card for the refuse image with a new title. EventBus registration runs from onCreate to
+ * PkActionEvent messages also act on it: action 1 closes the fragment, and action 7 swaps the user
+ * card for the refuse image with a new title. An optional waitSeconds argument limits the wait: the
+ * title counts the seconds down, and when they run out the invitation is cancelled and the
+ * fragment closes by itself. EventBus registration runs from onCreate to
  * onDestroyView.
  */
 package com.beltetra.tqlivelibrary.dialog.pk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,23 @@
 public class inviteInteractiveLiveInfo extends BaseFragment {
 
     /**
-     * Stays null when the fragment has no arguments; onViewClicked then skips the cancel event.
+     * Optional int argument: how many seconds to wait for an answer. Missing, zero or negative
+     * means that the fragment waits without a limit.
+     */
+    public static final String ARG_WAIT_SECONDS = "waitSeconds";
+
+    /**
+     * Stays null when the fragment has no arguments; cancelInvitation then skips the cancel event.
      */
     private UserInfo.UserMsgBean userInfo;
+    /**
+     * Runs only while a limited wait is in progress, otherwise null.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Set when the wait ran out while the fragment was not resumed; onResume then closes it.
+     */
+    private boolean closeOnResume;
 
     @BindView(R2.id.dialog_interactive_live_tv_title_text)
     TextView dialogInteractiveLiveTvTitleText;
@@ -77,7 +94,63 @@
             // Built as the literal prefix followed by the user id; for example, an id of 1024
             // shows as ID : 1024.
             dialogInteractiveLiveTvId.setText("ID : " + userInfo.getUserId());
-
+            // Comes last, because the countdown is appended to the title set above.
+            startWaiting(bundle.getInt(ARG_WAIT_SECONDS));
+
+        }
+    }
+
+    private void startWaiting(int seconds) {
+        stopWaiting();
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence title = dialogInteractiveLiveTvTitleText.getText();
+        waitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a wait of 30 seconds starts at 30 and not at 29.
+                long left = (millisUntilFinished + 999) / 1000;
+                dialogInteractiveLiveTvTitleText.setText(title + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dialogInteractiveLiveTvTitleText.setText(title);
+                onWaitExpired();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaiting() {
+        closeOnResume = false;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void onWaitExpired() {
+        waitTimer = null;
+        // As with a click, nothing is cancelled or closed without a listener.
+        if (onDismissListener == null) {
+            return;
+        }
+        cancelInvitation();
+        // The invitation is cancelled on time, but closing has to wait until the fragment is
+        // in front again.
+        if (isResumed()) {
+            onDismissListener.onDismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    private void cancelInvitation() {
+        if(userInfo!=null){
+            //取消发出的邀请
+            EventBus.getDefault().post(new InteractiveEvent(userInfo.getUId(), InteractionType.CANCEL_CONNECT_MICRO));
         }
     }
 
@@ -88,10 +161,8 @@
         // Both the cancel event and the close depend on onDismissListener, so without a listener a
         // click neither cancels nor closes. The view id still decides whether a new dialog opens.
         if (onDismissListener != null) {
-            if(userInfo!=null){
-                //取消发出的邀请
-                EventBus.getDefault().post(new InteractiveEvent(userInfo.getUId(), InteractionType.CANCEL_CONNECT_MICRO));
-            }
+            stopWaiting();
+            cancelInvitation();
             onDismissListener.onDismiss();
         }
 
@@ -111,10 +182,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume && onDismissListener != null) {
+            closeOnResume = false;
+            onDismissListener.onDismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops PkActionEvent delivery before the bound
         // views are released.
         EventBus.getDefault().unregister(this);
+        // The countdown writes to the title, so it has to end before that as well.
+        stopWaiting();
         super.onDestroyView();
     }
 
@@ -123,9 +205,12 @@
         // Action 1 closes only when a listener is set. Actions other than 1 and 7 are ignored.
         if (event.getAction() == 1) {
             if (onDismissListener != null) {
+                stopWaiting();
                 onDismissListener.onDismiss();
             }
         } else if (event.getAction() == 7) {
+            // The answer is in; a further tick would overwrite the refuse title.
+            stopWaiting();
             dialogInteractiveLiveTvTitleText.setText(SystemUtil.getString(R.string.str_live_nickname_refuse_invitation, userInfo.getNickName()));
             // The refuse image and the user layout swap visibility, so only one of them shows
             // after this event.
